Every failed request is uploaded as an error event unless its URL starts with the KICE address, and that rule is fixed in three places inside the callback. A caller that handles some failures itself, such as attempts it will retry or status codes it expects, has no way to keep them out of the event upload. Subclasses should be able to decide per failure, with today's behaviour as the default.

The callback turns every reply into either onSuccess or onFail. It also uploads failures through BnBugCrashUtils.uploadEvent. There are three such failure paths: the network failure in onFailure, the non-2xx branch in onResponse, and the catch branch that handles exceptions while processing a response. Each one guards the upload with the same hard-coded test, !url.startsWith(BnConstant.KICE_URL). The only subclasses are the anonymous callbacks in BnHttpHelper, whose onFail probably decides whether to retry. So an attempt that will be retried still produces an upload, and a caller that expects a certain status has no way to stay quiet about it. The KICE exclusion is the single policy, and nobody can extend it.

I want a protected hook, shouldUploadFailure(String url, int code), that the three paths ask instead of testing the URL themselves. Its default body is exactly today's test, so nothing changes for existing subclasses. The code argument follows what onFail already receives: the HTTP status in the non-2xx branch and -1 in onFailure and in the catch branch. A subclass can then filter by URL, by status, or by both. I considered a simple boolean switch that turns all uploads off. It is too coarse, because a retrying caller probably still wants the final attempt reported. Making the KICE prefix configurable would also fix only the URL half. A per-failure predicate covers both cases and keeps the existing exclusion as the default.

The url passed in is the same local that the upload message uses. For statistics-domain requests it has already had its query string stripped. In the catch branch it may still be the empty string if reading the request threw, which is what the current test also sees. The hook runs after onFail, on OkHttp's thread, so the order of events stays as it is. The one risk is an override that throws. In onFailure that would escape to OkHttp. In the non-2xx branch it would fall into the catch, which calls onFail a second time. The Javadoc therefore says the hook must not throw, just as onFail must not today. Event titles, messages and codes stay untouched.

Take a non-2xx reply with status 404 for a URL outside KICE_URL. Today that uploads "服务器异常, url:" plus the URL and ", code: 404". Under the new lines the default returns true and the same event goes out. A subclass that returns code != 404 would skip it. For a network failure on a KICE_URL request, the current test skips the upload. The default hook returns false for the same URL, so it is still skipped.

A test should check three things. With no override, each of the three paths uploads exactly when the URL does not start with KICE_URL. The hook receives -1 for onFailure and the catch branch, and the real status for non-2xx replies. An override that returns false suppresses the upload but still lets onFail run.

@@ -43,9 +43,21 @@
             error = "接口请求失败";
             BnLog.catchLog(ign);
         }
-        if (!url.startsWith(BnConstant.KICE_URL)) {
+        if (shouldUploadFailure(url, -1)) {
             BnBugCrashUtils.uploadEvent(error, error + " url: " + url + "\n" + BnBugCrashUtils.getErrorStack(e));
         }
+    }
+
+    /**
+     * Decides whether a failed request is uploaded as an event through BnBugCrashUtils. The url has
+     * its query string stripped when it is on the statistics domain, and code is the HTTP status of a
+     * non-2xx reply or -1 for network errors and exceptions. This default uploads every failure
+     * except those for KICE_URL. Subclasses may override it to keep failures they handle themselves,
+     * such as attempts that are retried, out of the upload. It is called on OkHttp's thread after
+     * onFail and must not throw.
+     */
+    protected boolean shouldUploadFailure(String url, int code) {
+        return !url.startsWith(BnConstant.KICE_URL);
     }
 
     @Override
@@ -80,7 +92,7 @@
                 } else {
                     BnLog.w("BnCallBack", "response error: " + response.code() + "    " + response.message());
                     onFail(response.code(), "服务器异常");
-                    if (!url.startsWith(BnConstant.KICE_URL)) {
+                    if (shouldUploadFailure(url, response.code())) {
                         BnBugCrashUtils.uploadEvent(error, "服务器异常, url:" + url + ", code: " + response.code());
                     }
                 }
@@ -88,7 +100,7 @@
                 error = "接口数据解析异常";
                 BnLog.catchLog("BnCallBack", "response error", e);
                 onFail(-1, "服务器异常");
-                if (!url.startsWith(BnConstant.KICE_URL)) {
+                if (shouldUploadFailure(url, -1)) {
                     BnBugCrashUtils.uploadEvent(error, "接口数据处理异常 url: " + url + "\n" + BnBugCrashUtils.getErrorStack(e));
                 }
             }
